The protocol message tests only check the login pair in depth. For every other message class the tests confirm that a freshly built instance reports its table type, and nothing more. Nobody checks that these classes come back from JSON as the same class with the same type. Nobody checks that their outgoing JSON loses the bookkeeping fields, as login's does. A class that deserialises badly or leaks its type field would go unnoticed until it reached the server. Every message that can be built without arguments should get the same JSON coverage that login has today.

Today `classesCarryTheirTableTypes` walks the rows of `MainCommandTable`, `MessageCommandTable` and `PushCommandTable`. It skips rows whose class type is plain `WiMessage` and builds every other class that has a no-argument constructor through it. It asserts that `getType()` matches the row's `getWiMsgType()` and requires more than 60 classes to pass. That only exercises the constructor. The JSON path, which is how these classes actually reach and leave the server, is tested only in `loginRequestAndReplyJson`. That test builds one `LoginRequest` and strips it through `removeWiMsgData`, and it fills one `LoginResult` from a hand-written reply. Around sixty other classes have no JSON coverage at all.

So I want a second table-driven test that takes each argument-free class through the two JSON steps the program relies on. The first step is serialising with `WiJsonTools.bean2Json` and reading the result back with `WiJsonTools.json2BeanObject` into the row's class. The result must not be null, must be exactly that class, and must still carry the row's type. The second step is stripping the serialised form through `removeWiMsgData` and asserting that no `"type"` key is left. The class comment already promises that requests go out without the WiMessage bookkeeping fields. The login test asserts this for one request, and this test will assert it for all of them. It keeps the same `checked > 60` floor so that it cannot pass vacuously if the tables stop yielding classes.

Reaching `removeWiMsgData` needs a subclass of `MessageSendHandler`, because the login test calls it from an anonymous subclass. Right now that anonymous class lives inside one expression, with a `strip` method that can only be called on the spot. I am turning it into a small private static nested class, `JsonStripper`, with the same empty `handleMessage` override and the same `strip` body. The login test and the new test then share it. The login test's assertions do not change. Only the way it obtains the stripped string changes.

The three-table array literal would otherwise appear twice, so I am moving it into a `tables()` helper and pointing the existing loop at it. That loop keeps its own try/catch and every assertion it has. The new test repeats the same skip rules as the old loop. It skips the plain `WiMessage` rows, and it moves on when `getConstructor()` throws `NoSuchMethodException`, because those requests are built from their arguments and the login test covers one of them directly. I considered folding the JSON checks into the existing loop instead. But then a class with a broken serialiser would show up as a failure in a test named after constructor types. A separate test keeps the two kinds of failure apart, and every assertion names the class through `getSimpleName()`.

Take `LoginResult` as an example. Today the table loop builds one and checks that its type equals the row's type, which is probably 5124, as the reply test shows. Nothing ever serialises it. Under the new test, `bean2Json` produces its JSON, `json2BeanObject(json, LoginResult.class)` gives back a `LoginResult`, and its `getType()` must again equal the row's value. Stripping that same JSON must leave no `"type"` key. For a class whose deserialiser fails and returns null, the new test stops at `assertNotNull` with the class name as the message, where today the same failure passes silently.

There are edge cases. `json2BeanObject` is called with `row.getClassType()`, so I assign its result to `Object` and cast it to `WiMessage` only after the class equality check. That way a mismatch reports as a wrong class rather than as a `ClassCastException`. The type assertion mirrors the existing one, `assertEquals(name, row.getWiMsgType(), ...getType())`, so it compiles with whatever numeric type those getters already return. The `"type"` check looks for the quoted key, so field names that merely end in "type" do not trip it.

Beyond this test class, nothing else needs to change. The only new import is `assertNotNull`. The class comment already describes what the new test checks, so it stays accurate.

If this goes in, the test pins down three things for every argument-free message in all three tables. The class survives a JSON round trip as itself. It keeps the type its table row names. Its outgoing form drops the bookkeeping type field. More than sixty classes must be checked that way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melmetec.tchat.c.message.ControllerMessage;
@@ -28,8 +29,7 @@
 	@Test
 	public void classesCarryTheirTableTypes() throws Exception {
 		int checked = 0;
-		for (CommandTableBase table : new CommandTableBase[] { new MainCommandTable(), new MessageCommandTable(),
-				new PushCommandTable() }) {
+		for (CommandTableBase table : tables()) {
 			for (ControllerMessage row : table.getCommands()) {
 				if (row.getClassType() == WiMessage.class) {
 					continue;
@@ -48,15 +48,7 @@
 
 	@Test
 	public void loginRequestAndReplyJson() {
-		String json = new MessageSendHandler() {
-			@Override
-			public void handleMessage(int model, WiMessage msg) {
-			}
-
-			String strip(WiMessage msg) {
-				return removeWiMsgData(WiJsonTools.bean2Json(msg));
-			}
-		}.strip(new LoginRequest("13800000000", "pwdmd5"));
+		String json = new JsonStripper().strip(new LoginRequest("13800000000", "pwdmd5"));
 		assertTrue(json.contains("\"userPhone\":\"13800000000\""));
 		assertTrue(json.contains("\"userPwd\":\"pwdmd5\""));
 		assertFalse(json.contains("\"type\""));
@@ -69,4 +61,46 @@
 		assertEquals("s1", reply.getLgParam().getSession());
 		assertEquals(3, reply.getLgParam().getSeq());
 	}
+
+	@Test
+	public void everyArgumentFreeMessageSurvivesJson() throws Exception {
+		JsonStripper stripper = new JsonStripper();
+		int checked = 0;
+		for (CommandTableBase table : tables()) {
+			for (ControllerMessage row : table.getCommands()) {
+				if (row.getClassType() == WiMessage.class) {
+					continue;
+				}
+				WiMessage msg;
+				try {
+					msg = (WiMessage) row.getClassType().getConstructor().newInstance();
+				} catch (NoSuchMethodException needsArguments) {
+					continue;
+				}
+				String name = row.getClassType().getSimpleName();
+				Object back = WiJsonTools.json2BeanObject(WiJsonTools.bean2Json(msg), row.getClassType());
+				assertNotNull(name, back);
+				assertEquals(name, row.getClassType(), back.getClass());
+				assertEquals(name, row.getWiMsgType(), ((WiMessage) back).getType());
+				assertFalse(name, stripper.strip(msg).contains("\"type\""));
+				checked++;
+			}
+		}
+		assertTrue(checked > 60);
+	}
+
+	private static CommandTableBase[] tables() {
+		return new CommandTableBase[] { new MainCommandTable(), new MessageCommandTable(), new PushCommandTable() };
+	}
+
+	/** Exposes the bookkeeping strip that outgoing requests go through. */
+	private static class JsonStripper extends MessageSendHandler {
+		@Override
+		public void handleMessage(int model, WiMessage msg) {
+		}
+
+		String strip(WiMessage msg) {
+			return removeWiMsgData(WiJsonTools.bean2Json(msg));
+		}
+	}
 }
